getConfigDevice can return the wrong device. When the caller names an address and that device has been discovered, another device of an allowed type may still come back instead. The addressed device should always be returned when it is among the discovered ones, so configuration never goes to a different unit.

The loop in getConfigDevice treats each device in the snapshot as either an address match or a type candidate, and it decides both in a single pass. The comment says an exact address match wins at once, but that holds only if the loop reaches that device first. Any earlier device that is not in except and whose type is in allowedTypes ends the search. The snapshot is built from discoveredDevices.values, so the outcome depends on the order in which those values are iterated, which the caller does not control.

Say the snapshot is B then A, both of an allowed type, address is A's MAC and except is null. At present B fails the address comparison, falls through the null except branch, passes the type check and is returned, although A is right behind it. With the address looked up over the whole snapshot first, A is returned in either order. If address is a MAC that was not discovered, the lookup finds nothing and B still comes back by type, as it does today.

I considered skipping the type search whenever an address is given, but that would turn the existing fallback into null for callers whose device has not been found yet, and they may depend on it. Remembering a type candidate while the loop continues would also work, but two plain steps state the priority more clearly. Both work on the same snapshot, so the lock is still held only for the copy.

The address match keeps ignoring except and allowedTypes. Once it is settled up front, the when has only the except rule left, so a simple condition is enough: a null or empty except skips nobody. A null address should match no device, since a discovered device presumably always has a MAC. A test should pin down the B-then-A order, an addressed device that is also in except, an empty allowedTypes with and without a match, and the fallback for an undiscovered address.

@@ -233,26 +233,28 @@
         allowedTypes: Set<DeviceType>,
         except: Set<MacAddress>?
     ): DiscoveredDevice? {
-        // Takes a snapshot under the lock, so the scan below runs without holding it.
+        // Takes a snapshot under the lock, so both searches below run without holding it.
         val discoveredDevices = synchronized(BleTransport::class.java) {
             ArrayList<DiscoveredDevice>(discoveredDevices.values)
         }
 
+        // An exact address match wins over every other device, even if that MAC is in except, so
+        // the whole snapshot is searched for it before any device is picked by type.
+        val exactMatch = discoveredDevices.firstOrNull { address == it.macAddress }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
         for (discoveredDevice in discoveredDevices) {
-            // An exact address match wins at once, even if that MAC is in except. Otherwise an
-            // excepted MAC is skipped, and a null or empty except lets every device reach the type
-            // check.
-            when {
-                address == discoveredDevice.macAddress -> {
-                    return discoveredDevice
-                }
-                except == null || except.isEmpty() -> Unit
-                except.any { it == discoveredDevice.macAddress } -> continue
+            // An excepted MAC is skipped, and a null or empty except lets every device reach the
+            // type check.
+            if (except != null && except.any { it == discoveredDevice.macAddress }) {
+                continue
             }
 
             val deviceType = discoveredDevice.getAsDeviceType()
             // With an empty allowedTypes no device passes here, so only an exact address match can
-            // be returned.
+            // be returned, and that is settled above.
             if (allowedTypes.isNotEmpty() && allowedTypes.any { it == deviceType }) {
                 Log.d(TAG, "matching=$discoveredDevice")
                 return discoveredDevice
